Tests can only read back a blackout whose GUID is the sole element of a runtime data list. When a procedure stores several blackout GUIDs under one name, for example one per node, the tests cannot check them. They need every listed blackout, in order.

blackoutOf reads a runtime data value such as "[G]", strips the first and last character and looks up that one GUID with blackout. Its own comment says this only works for a one-element list. For a stored value "[G1, G2]" the stripped text is "G1, G2". No blackout has that GUID, so the query returns no rows and the result is "none". A test that expects two blackouts gets a misleading "none". Nothing points at the real cause.

I want a companion that returns one blackout description per listed GUID, in list order. I will leave blackoutOf exactly as it is, because callers rely on its single-string result, such as "Stopped racdb_racdb1". Making it fail on multi-element lists would also change what it returns today. The new method keeps blackoutOf's assertNotNull message, so a missing data name fails the same way. It then reuses blackout for each element, so every entry has the familiar "STATUS target,target" form, or "none".

Runtime list values are stored in the "[a, b]" form; another test expects a value like "... [orcl, sales] ...". So I split the inner text on commas and trim each piece before the lookup. If I did not trim, the second GUID would carry a leading space and miss. An empty list "[]" leaves empty inner text, and that should give an empty result rather than a lookup of "", which is what blackoutOf would do. A value "[G1, G2]" gives two entries such as "Stopped a" and "Stopped b". "[G]" gives a one-element list with the same string blackoutOf returns.

The class header comment lists the querying helpers, so it has to name the new one too. A test for this should store, or let a multi-node procedure store, two GUIDs under one name. It should then check that both blackouts come back in order. It should also check that "[]" yields an empty list.

@@ -3,8 +3,8 @@
  * repository over one shared connection. run and submit turn name/value pairs into runtime
  * variables, read the procedure's patch steps and submit with a UTC schedule. The constructor then
  * copies the instance's runtime data into data once, so later reads of data see that copy and not
- * later changes. status, step, blackout and blackoutOf query the instance, step-run and blackout
- * tables; hosts and lists build nested target-list input. aruCredentials swaps two repository
+ * later changes. status, step, blackout, blackoutOf and blackoutsOf query the instance, step-run and
+ * blackout tables; hosts and lists build nested target-list input. aruCredentials swaps two repository
  * parameters and returns the old values so callers can restore them. rows and update run the SQL,
  * binding every parameter as a string.
  */
@@ -229,6 +229,23 @@
   }
 
   /**
+   * The blackouts whose GUIDs the runtime data value (a list "[GUID, GUID]") holds, in list order;
+   * an empty list "[]" gives no blackouts.
+   */
+  List<String> blackoutsOf(String dataName) throws Exception
+  {
+    String v = data.get(dataName);
+    assertNotNull(dataName + " in " + data, v);
+    List<String> blackouts = new ArrayList<String>();
+    String inner = v.substring(1, v.length() - 1).trim();
+    // Elements are separated as in "[a, b]", so each GUID is trimmed before the lookup.
+    if (inner.length() > 0)
+      for (String g : inner.split(","))
+        blackouts.add(blackout(g.trim()));
+    return blackouts;
+  }
+
+  /**
    * Stores the update server account in the repository (parameters ARU_Username, ARU_Password;
    * null removes one) and returns the values stored before.
    */
